Code that receives a media error event has no public way to ask what went wrong. The message is held in a protected field and otherwise only turns up inside the event's printed text, mixed with the status and position. When the error began as an exception, that exception cannot travel with the event at all. Listeners should be able to read the message by itself and, where the sender supplied one, the originating exception, whichever way status and position are set. Existing construction, the printed text and the XML and serialized forms must stay as they are.

The event exists to tell a listener that a controller has failed, yet the one thing it adds to a plain status event is hard to get at. The message sits in a protected field, and the header comment says it is appended to toString. A listener that is neither a subclass nor in the same package can therefore print the event but cannot ask it for its message. Cutting the message back out of the printed text would be fragile, because the status and position come first in the same string.

The second gap is on the sending side. A decode or open failure in a controller very probably starts as an exception, but the public constructors accept only a message, or a message with a status and a position. Whoever catches the exception has to flatten it into a string, so its type, its stack trace and any nested exception are gone before the event reaches a listener. A listener that wants to treat a missing file differently from a broken stream has only wording to go on.

I want two plain accessors, getMessage and getCause, and a way to hand over the exception when the event is built. The names follow Throwable, so their meaning needs little explanation. An alternative is to fold the exception's text into the message, but that would still leave listeners comparing strings and would blur what the sender chose to say. An error code is another option, but it needs an agreed list of codes, and nothing in this class suggests one.

The cause has to be supplied in both situations the class already supports. The header describes one public constructor that fixes the status to ERROR and the position to 0, and another that takes both values from the caller. Offering the cause only on the first would force a sender that knows the real state and position to give them up in order to pass the exception. So each gets a counterpart with a trailing Throwable, which delegates to the existing constructor and then stores the cause. The rules for status and position stay in one place each.

The delicate part is the XML binding. The class is annotated with XmlAccessType.FIELD, which binds every field that is neither static nor transient. An ordinary Throwable field would become part of the bound model, and JAXB does not cope with Throwable: its stack trace elements have no no-argument constructor, so building the context would be likely to fail even for events that carry no cause. Marking the field transient keeps it out of the binding, and the same keyword keeps it out of Java serialization. Both stored forms remain what they are, and an exception holding something unserializable cannot stop the event from being written.

The price is that the cause only lives inside the running program. An event that has been marshalled or serialized and read back gives null from getCause, while its message field is still bound as before and comes back with it. That seems right for an exception object, but a listener could be surprised by it, so the class comment and the accessor comment both say so. The new getters do not add XML properties of their own, since field access ignores unannotated getters.

Take a controller that catches an IOException with the text "Unexpected end of stream" while playing at position 4200. Today the sender can pass "Decode failed", its status and 4200L, and the IOException is dropped; a listener outside the package can call neither getMessage nor getCause. With the four-argument constructor the status and 4200 are stored exactly as before, getMessage returns "Decode failed", and getCause returns that same IOException instance, ready for an instanceof check.

With the simpler form, an event built from "Decode failed" alone still has status ERROR and position 0. Its getMessage now returns "Decode failed" and its getCause returns null, since nobody supplied an exception. Passing a null cause explicitly gives the same result, so a sender need not branch on whether it has one. I leave the printed text alone even when a cause is present, because anything that logs or compares it should see no difference.

Existing callers are unaffected: the present constructors keep their signatures, and the new ones differ in argument count, so no current call becomes ambiguous. The player test recognises the event with an instanceof check, which works as before. What still has to be checked is that MediaStatusEvent or its parents do not already declare getMessage or getCause with a conflicting type; I think that unlikely. The comments that count two public constructors also need correcting.

A test should build an event through each new constructor and assert the message, the identical cause instance, and the status and position expected for that form. It should also assert a null cause from the older constructors. The most valuable case is a round trip: marshal an event with a cause, confirm that the XML equals that of the same event without one, and confirm that the message survives while getCause returns null.

@@ -1,8 +1,8 @@
 /*
- * Defines the status event that reports a controller error. It adds a message to the status and
- * position from MediaStatusEvent, appends that message to toString and reports its own entity
- * name. One public constructor fixes the status to ERROR and the position to 0; the other takes
- * both values from the caller.
+ * Defines the status event that reports a controller error. It adds a message and an optional
+ * cause to the status and position from MediaStatusEvent, appends the message to toString and
+ * reports its own entity name. Two public constructors fix the status to ERROR and the position
+ * to 0; the other two take both values from the caller. One of each pair also takes the cause.
  */
 package com.lorvemex.coreUI.media;
 
@@ -14,6 +14,10 @@
 
 /**
  * Media error event.
+ * <p>
+ * The event may carry the exception that led to the error. That cause is only available inside
+ * the running program: it is left out of both the XML and the serialized form, so an event that
+ * has been read back has a message but no cause.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaErrorEvent", namespace = "http://www.lorvemex.com/core")
@@ -37,6 +41,10 @@
 
     protected String message = null;
 
+    // Transient keeps the cause out of the XML binding, which takes every non-transient field and
+    // cannot map a Throwable, and out of Java serialization.
+    protected transient Throwable cause = null;
+
     //================================================================================
     // Constructors
     //================================================================================
@@ -47,7 +55,7 @@
     private MediaErrorEvent()
     {
     	// This constructor is private, so code outside the class must supply a message; it still
-    	// sets the error type and name for both public constructors.
+    	// sets the error type and name for every public constructor.
     	super(MEDIA_ERROR_EVENT_TYPE, MEDIA_ERROR_EVENT);
     }
     
@@ -79,6 +87,24 @@
     	this.message = message;
     }
     
+    /**
+     * Constructor
+     */
+    public MediaErrorEvent(String message, Throwable cause)
+    {
+    	this(message);
+    	this.cause = cause;
+    }
+    
+    /**
+     * Constructor
+     */
+    public MediaErrorEvent(String message, IMediaController.ControllerStatus status, Long position, Throwable cause)
+    {
+    	this(message, status, position);
+    	this.cause = cause;
+    }
+    
     //================================================================================
     // Super-class overrides
     //================================================================================
@@ -99,4 +125,25 @@
     	// name.
     	return ENTITY_QNAME;
    	}
+    
+    //================================================================================
+    // Public methods
+    //================================================================================
+
+    /**
+     * Returns the error message on its own, without the status and position.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+    
+    /**
+     * Returns the exception that led to the error. It is null if the sender supplied none, or if
+     * the event was read back from its XML or serialized form.
+     */
+    public Throwable getCause()
+    {
+        return cause;
+    }
 }
